A key for an authorized account person can be built empty and filled in part by part. If any part is left unset, the key never equals another one, and nothing tells the caller which part is missing. Callers should be able to ask a key which of its four parts are still unset, by column name, before using it for a lookup. Comparison results must stay as they are.

The comparison in equals needs every part on both sides. It starts with cpersona and returns false as soon as getCpersona() is null on this key or the other, and the comment above that check says the same holds for any unset part. The rule suits a composite identifier, but its answer is a bare false: a key that was never finished looks exactly like a key that points at a different row. Incomplete keys are a normal stage in this program, because the owning entity calls setPk with a key from the no-argument constructor and the parts are filled in afterwards.

I want the key itself to say what it lacks, since it already decides that an unset part matters. A plain yes or no would be smaller, but the caller would then have to go through four getters to find the gap. Returning the names of the unset parts answers both questions, because an empty list means the key is complete. I use the PK_ constants for the names, so the result reads as column names and callers can compare it against constants they can already reach. Throwing from equals or from a constructor is not an option, as it would break the callers that start from an empty key.

Take a key with cpersona 10 and ccuenta "A" and the other two parts null. Today, comparing it with a second key holding the same values gives false, with no hint why. With the new method that comparison still gives false, but missingParts() returns CPERSONA_COMPANIACUENTA and CCANALTRANSFERENCIA, in that order. A key fresh from the no-argument constructor returns all four names, and one with every part set returns an empty list, never null.

The definition of unset has to match the comparison, so only null counts. An empty ccuenta is a present value and is not listed; treating blanks as missing would make the two rules disagree about the same key. The list is built anew on each call, so it follows later setter calls and a caller may alter it without touching the key. I also avoid a get prefix on purpose: the persistence layer probably reads this class through its bean properties, and a computed list should not pass for a mapped one.

Apart from the method, the file needs imports for List and ArrayList, and the comment in equals should point to the new method, since that is where someone puzzled by a false result will look. A test should pin down the empty key with its four names in order, the half-filled key above, the full key with an empty list, and an empty string counting as present. It should also check that filling a missing part shortens the next result, and that two half-filled keys with the same values still compare as unequal.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta clase se utilizara para jugar con el objeto TABLA
@@ -113,6 +115,33 @@
 		this.ccanaltransferencia = pCcanaltransferencia;
 	}
 
+	/**
+	 * Names the parts of this key that are still unset, in declaration order, with the values of
+	 * the PK_ constants. The list is empty when the key is complete. Only null counts as unset, as
+	 * in equals, so an empty String is a present part.
+	 * Example: a key with only cpersona 10 and ccuenta "A" set gives CPERSONA_COMPANIACUENTA and
+	 * CCANALTRANSFERENCIA.
+	 * It has no get prefix so that it is not taken for a property of the key.
+	 */
+	public List<String> missingParts()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (this.getCpersona() == null)
+			missing.add(PK_CPERSONA);
+
+		if (this.getCpersona_companiacuenta() == null)
+			missing.add(PK_CPERSONA_COMPANIACUENTA);
+
+		if (this.getCcuenta() == null)
+			missing.add(PK_CCUENTA);
+
+		if (this.getCcanaltransferencia() == null)
+			missing.add(PK_CCANALTRANSFERENCIA);
+
+		return missing;
+	}
+
 	public boolean equals(Object o)
 	{
 		if (o == null)
@@ -124,7 +153,7 @@
 		TauthorizedaccounttpersonKey that = (TauthorizedaccounttpersonKey) o;
 
 		// Returns false at the first part that is null on either side or differs, so a key with
-		// any part unset never equals another key.
+		// any part unset never equals another key. missingParts() names the unset parts.
 		if (this.getCpersona() == null || that.getCpersona() == null)
 			return false;
 		else if (! this.getCpersona().equals(that.getCpersona())) {
